VerificationRequestFactory decides which request to build from an Int, and keeps the last captured value in a slot typed only as Serializable. Nothing ties the two together: a mismatched pair compiles and fails only with a ClassCastException in invoke, and any number other than 0 silently builds the personal data request. Make the choice of request and the value specific to it one typed unit, so that the compiler rejects a mismatch or an unhandled kind of request. Both public constructors, the argument order of both requests and the reading of the device token and language code on every call must stay as they are.

The class builds either a VSendPhoneCodeRequest or a VSendPersonalDataRequest, and it remembers which one through two separate fields. The field type holds 0 or 1, and t6 holds either the email String or the UserEditQuestion. The only common supertype the code uses for those two is Serializable, so t6 says nothing about its content, and invoke has to recover the real type with a cast in each branch.

The weakness is that the link between type and t6 exists only by convention. The private constructor accepts any Int with any Serializable. If someone writes this(0, ...) with a question as the last argument, it compiles, and the mistake surfaces only when invoke reaches `this.t6 as String`. The when has a second gap: its last branch is a plain else, so a type of 2 would build a personal data request instead of being flagged. Both public constructors pass correct pairs today, so this is a trap for the next change to the class and not a present failure.

I want the value that only one request needs to carry the decision itself. A private sealed class with two subclasses does that: PhoneCode holds the email as a String, and PersonalData holds the UserEditQuestion. The class then stores one payload field instead of type and t6. There is no number left to disagree with the value, because the subclass is the discriminator.

There are smaller alternatives. Named constants for 0 and 1 would read better, but they would leave the casts and the mismatch in place. Two nullable fields, one for the email and one for the question, would remove the casts to String and UserEditQuestion, but they would allow both to be set or neither. Splitting the class in two would be cleaner in isolation, yet both public constructors belong to VerificationRequestFactory, and code elsewhere probably calls them under that name. A sealed payload fixes the pairing without touching the public surface.

In invoke, the when now tests the payload with is checks. Since it is used as an expression over a sealed class, it needs no else, and a third subclass would stop compiling until it has its own branch. The smart cast on the private val gives direct access to email and question, so both unchecked assumptions disappear. The only cast left is the one on p1, which the Function1<Any?, Any?> signature requires.

Both branches currently start with the same two reads, deviceToken and then currentLanguageCode.get(). I move them above the when, in the same order and still after the cast of p1. A null or non-String argument therefore still fails before the API is touched, and each successful call still reads both values exactly once. They must not move into the constructor, because the token or the language may change between construction and a later call.

Take a factory made with the first public constructor, where the text is "a", the phone number "b", the type "c", the code "d" and the email "e". With the token "tok" and the language "en", invoke("x") now takes the 0 branch and passes "android", "a", "x", "tok", "b", "en", "c", "d", "e" to VSendPhoneCodeRequest. Under the new lines the payload is a PhoneCode whose email is "e", the first branch matches, and the same nine values arrive in the same order.

For the second public constructor, take the same first four strings and a question object whose question is "pet" and whose answer is "rex". Today type is 1, the else branch runs, and VSendPersonalDataRequest receives "a", "x", "b", "tok", "c", "en", "d", "pet", "rex". With the payload, the PersonalData branch passes exactly those values. The question object itself is kept, and its two fields are still read inside invoke, so a change made to it between construction and the call shows up just as it does now.

I keep the slots t1 to t5 as they are. Renaming them would touch many more lines without helping the pairing problem, and the comments already explain their order. The private constructor loses its Int parameter and takes a Payload last. It cannot be confused with the public constructor whose first five parameter types are the same, because that one ends in a UserEditQuestion and Payload is unrelated to it. The Serializable import has no remaining purpose, so it goes too, and the comments that speak of a type number or of t6 need new wording.

A test should pin down the full argument order of both requests, ideally with distinct strings for every slot, since a swap between two Strings would still compile. It should also call invoke twice on one factory with a different token and language in between, and expect the second request to carry the new values. A last case should pass null and a non-String argument and check that the call fails before the API is read. The mismatch itself needs no test, because the compiler now rules it out.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two verification requests from a string argument and values captured at
- * construction. Each public constructor fixes the type and passes its values to one private
- * constructor in a common slot order, with t6 holding either a String or a question object. invoke
- * reads the device token and language code from the API on each call, and reads t6 back as the
- * type its constructor stored.
+ * construction. Each public constructor fixes the request to build by wrapping the one value that
+ * only this request needs in a Payload, and passes the shared values to one private constructor in
+ * a common slot order. invoke reads the device token and language code from the API on each call,
+ * and builds the request that matches the payload.
  */
 package app.lambdas2
 
@@ -11,20 +11,18 @@
 import com.work.api.model.UserEditQuestion
 import com.work.api.request.VSendPersonalDataRequest
 import com.work.api.request.VSendPhoneCodeRequest
-import java.io.Serializable
 
 class VerificationRequestFactory : Function1<Any?, Any?> {
-    private val type: Int
     private val t1: String
     private val t2: String
     private val t3: VerificationApiImpl
     private val t4: String
     private val t5: String
-    private val t6: Serializable
+    private val payload: Payload
 
     /**
-     * Type 0. Here the API comes first, but it is third in the other public constructor; t1, t2,
-     * t4 and t5 keep the same order in both.
+     * Builds phone code requests. Here the API comes first, but it is third in the other public
+     * constructor; t1, t2, t4 and t5 keep the same order in both.
      */
     constructor(
         verificationApi: VerificationApiImpl,
@@ -33,7 +31,10 @@
         verificationType: String,
         verificationCode: String,
         verificationEmail: String
-    ) : this(0, verificationText, phoneNumber, verificationApi, verificationType, verificationCode, verificationEmail)
+    ) : this(
+        verificationText, phoneNumber, verificationApi, verificationType, verificationCode,
+        Payload.PhoneCode(verificationEmail)
+    )
 
     constructor(
         verificationText: String,
@@ -42,49 +43,54 @@
         verificationType: String,
         verificationCode: String,
         question: UserEditQuestion
-    ) : this(1, verificationText, phoneNumber, verificationApi, verificationType, verificationCode, question)
+    ) : this(
+        verificationText, phoneNumber, verificationApi, verificationType, verificationCode,
+        Payload.PersonalData(question)
+    )
 
     private constructor(
-        type: Int,
         t1: String,
         t2: String,
         t3: VerificationApiImpl,
         t4: String,
         t5: String,
-        t6: Serializable
+        payload: Payload
     ) {
-        this.type = type
         this.t1 = t1
         this.t2 = t2
         this.t3 = t3
         this.t4 = t4
         this.t5 = t5
-        this.t6 = t6
+        this.payload = payload
     }
 
     override fun invoke(p1: Any?): Any? {
         // A null or non-String argument fails this cast before any branch runs.
         val string = p1 as String
-        return when (this.type) {
-            0 -> {
-                val deviceToken = this.t3.deviceToken
-                val lang = this.t3.currentLanguageCode.get()
-                // The argument goes in as the third value, between t1 and the device token. t6 is
-                // the string from the first public constructor.
+        val deviceToken = this.t3.deviceToken
+        val lang = this.t3.currentLanguageCode.get()
+        return when (this.payload) {
+            is Payload.PhoneCode -> {
+                // The argument goes in as the third value, between t1 and the device token.
                 VSendPhoneCodeRequest(
-                    "android", this.t1, string, deviceToken, this.t2, lang, this.t4, this.t5, this.t6 as String
+                    "android", this.t1, string, deviceToken, this.t2, lang, this.t4, this.t5, this.payload.email
                 )
             }
-            else -> {
-                val deviceToken = this.t3.deviceToken
-                val lang = this.t3.currentLanguageCode.get()
+            is Payload.PersonalData -> {
                 // The question object is split into its question and answer fields, which are sent
                 // last.
-                val t6 = this.t6 as UserEditQuestion
+                val question = this.payload.question
                 VSendPersonalDataRequest(
-                    this.t1, string, this.t2, deviceToken, this.t4, lang, this.t5, t6.question, t6.answer
+                    this.t1, string, this.t2, deviceToken, this.t4, lang, this.t5, question.question, question.answer
                 )
             }
         }
     }
+
+    /** The value that only one of the two requests needs. Its type decides which one is built. */
+    private sealed class Payload {
+        class PhoneCode(val email: String) : Payload()
+
+        class PersonalData(val question: UserEditQuestion) : Payload()
+    }
 }
